Dragging the seek bar gives very little feedback. The only thing that follows the finger is the current time label in the control bar, and nothing tells the viewer how far the jump goes from where playback was. On a long lesson it is easy to overshoot and release in the wrong place.

While the bar is dragged, the middle of the video should clearly show the time a release would land on, the total time, and how far forward or back that is. It disappears on release. Seeking itself and the listener callbacks stay as they are.

Today the seek bar listener does two things with a drag. In onProgressChanged, when fromUser is true and there is a player, it writes the target time into mCurrentTime. In onStopTrackingTouch it turns the final position into milliseconds and calls seekTo. Between those two moments mCurrentTime is the only thing that tells the viewer where a release would go, and it sits in a control bar that is 40dp tall, not far from the finger that is dragging.

There is a second gap. Once the drag starts, mCurrentTime no longer holds the position playback was at, because the first movement overwrites it with the target. Nobody can read how far the jump is, which is what matters when someone wants to skip back a minute. The starting position has to be remembered at touch start, and onStartTrackingTouch currently only sets mDragging, cancels the hide timer and forwards the call.

Take a 2400000 ms video with playback at 600000 ms, and a drag to progress 400. The present expression gives 2400000 * 400 / 1000, which is 960000, so mCurrentTime reads 16:00 and nothing else changes on screen. With the panel, mCurrentTime still reads 16:00, and the middle of the overlay shows "16:00 / 40:00" with "+06:00" beneath it. Releasing seeks to 960000 in both cases.

I want the panel to be a child of this overlay, centred with Gravity.CENTER, in the same way that the bottom bar is added with Gravity.BOTTOM. A popup or toast would need its own lifetime and position handling, whereas a child follows the overlay when it resizes or hides. Simply making mCurrentTime larger is the other option the code suggests, but that would squeeze the row the bar shares with it and still leave the distance unsaid. The panel holds two plain TextViews made by createText and nothing clickable, so it should not take touches from whatever lies below.

The target arithmetic is written out twice at the moment, once for the label and once for seekTo. A third copy for the panel would be asking for drift, and a panel that promises one time while the player goes to another is worse than no panel. I move the expression into one private helper that takes a progress value, and the label, the panel and the seek all use it. The long cast has to travel with it: a two hour video is 7200000 ms, and times 1000 that exceeds the int range. The helper returns long, so the seekTo call keeps its narrowing to int.

The panel should appear as soon as the finger goes down, not on the first change of progress. If the touch lands exactly on the thumb, progress probably does not change and onProgressChanged may not run at all, so relying on it would leave the middle empty until the finger moves. Touch start therefore records the position and fills the panel from the bar's current progress. mDragging is set just before that, so the refresh already sees a drag in progress.

That early fill has a consequence worth accepting. The bar has 1000 steps, so on a 2400000 ms video each step is 2400 ms. If playback is at 601500 ms and the bar sits at 250, the target is 600000 ms and the panel says "10:00 / 40:00" and "-00:01" although the finger has not moved. That is honest: releasing there does seek to 600000, today as well. Hiding the small offset would misreport what the release does.

The offset needs care with rounding. formatTime truncates to whole seconds, so subtracting milliseconds first can contradict the times on screen. From 59900 to 60000 the clock goes from 00:59 to 01:00, but the raw difference of 100 ms would print as 00:00. I take the difference of the two truncated second counts instead, which gives +00:01. The sign is added separately and formatTime receives the absolute value, because its division and remainder would produce odd fields for a negative number. A zero difference carries no sign.

A user change does not always mean a drag. Arrow keys on a focused seek bar also report fromUser as true, without a touch start or release around them. If the panel opened on those, nothing would close it again. The refresh therefore checks mDragging and keeps the panel hidden when no drag is running, while mCurrentTime goes on updating for such changes as it does now.

An unknown duration is the other case. Before the video is ready the player may report zero, and then every progress value maps to 0. A panel reading "00:00 / 00:00" with a made-up backward offset helps nobody, so it stays hidden when the duration is zero or less. The label and the seek keep their present behaviour there. The helpers assume a player exists, and each call to them sits inside the null check the listener already uses.

On release the panel goes away before anything else happens, whether or not there is a player, so it cannot be left behind if the player has gone in the meantime. I do not add anything to the hide path. A hidden overlay hides its children too, and a touch that is cancelled should also end in onStopTrackingTouch, so the release branch is enough.

The calling side should notice nothing apart from the panel. CourseDetailActivity installs its own seek bar listener through setOnSeekBarChangeListener, and the three forwarding calls keep their place after the internal work, with the same arguments. MediaController2 extends this class, so it inherits the panel as well; whether it already draws something in the middle of the overlay still has to be checked, though a half-transparent box that exists only during a drag is unlikely to clash badly.

For the look I reuse what is at hand: the 0x80000000 background, white text from createText, and the padding unit from the constructor. The rounded rectangle is a GradientDrawable, which the file already imports, so no import changes. A minimum width of 120dp keeps the box from resizing with every digit while the finger moves. The header comment describes what happens during a drag, so it should mention the panel too.

The offset formatter is the piece to pin down in a plain unit test, which is why I leave it static and package-private like formatTime. The cases I would fix are 600000 to 960000 giving +06:00, 601500 to 600000 giving -00:01, 59900 to 60000 giving +00:01, equal positions giving 00:00, and a jump over an hour such as 0 to 3725000 giving +1:02:05. On a device, a test should check that the panel is visible between touch start and release, hidden afterwards, and never shown for a key press or a zero duration.

@@ -3,7 +3,9 @@
  * with play/pause, the two times, a 0–1000 seek bar, a bitrate label and an orientation button.
  * setIjkVideoView links the player and puts this overlay in the video's container. A main-thread
  * runnable then refreshes progress every 500 ms. show() restarts a 3 second hide timer; dragging
- * cancels it and releasing the bar restarts it. Clicks go to the caller's listeners where set.
+ * cancels it and releasing the bar restarts it. While the bar is dragged, a panel in the middle
+ * shows the target time, the total time and the distance of the jump. Clicks go to the caller's
+ * listeners where set.
  */
 package com.telsatix.weixuezhubao.widget.polyv;
 
@@ -76,6 +78,22 @@
      * the thumb is not pulled back under the finger.
      */
     private boolean mDragging;
+    /**
+     * Panel in the middle of the overlay, visible only while the seek bar is dragged.
+     */
+    private final LinearLayout mSeekPreview;
+    /**
+     * First line of the panel: the time a release would land on, and the total time.
+     */
+    private final TextView mSeekTarget;
+    /**
+     * Second line of the panel: signed distance from mSeekStartPosition to the target.
+     */
+    private final TextView mSeekOffset;
+    /**
+     * Playback position in milliseconds when the current drag began.
+     */
+    private int mSeekStartPosition;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private View.OnClickListener mPauseListener;
     private View.OnClickListener mBackListener;
@@ -152,6 +170,24 @@
         mBottomBar.addView(btn_boardChange, new LinearLayout.LayoutParams((int) (40 * density), ViewGroup.LayoutParams.MATCH_PARENT));
         addView(mBottomBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * density), Gravity.BOTTOM));
 
+        mSeekPreview = new LinearLayout(context);
+        mSeekPreview.setOrientation(LinearLayout.VERTICAL);
+        mSeekPreview.setPadding(padding, padding / 2, padding, padding / 2);
+        // Keeps the panel from resizing with every digit during a drag.
+        mSeekPreview.setMinimumWidth((int) (120 * density));
+        GradientDrawable panel = new GradientDrawable();
+        panel.setColor(0x80000000);
+        panel.setCornerRadius(6 * density);
+        mSeekPreview.setBackground(panel);
+        mSeekTarget = createText("");
+        mSeekTarget.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        mSeekPreview.addView(mSeekTarget);
+        mSeekOffset = createText("");
+        mSeekOffset.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mSeekPreview.addView(mSeekOffset);
+        mSeekPreview.setVisibility(GONE);
+        addView(mSeekPreview, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         mPauseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,10 +228,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && getMediaPlayer() != null) {
-                    // Only user drags update the label, previewing the target time. The long cast
-                    // stops duration * progress from overflowing: a 2 hour video is 7200000 ms,
-                    // times 1000 is 7.2 billion, above the int range.
-                    mCurrentTime.setText(formatTime((long) getMediaPlayer().getDuration() * progress / PROGRESS_MAX));
+                    // Only user changes update the label and the panel with the target time.
+                    mCurrentTime.setText(formatTime(getSeekTarget(progress)));
+                    updateSeekPreview(progress);
                 }
                 if (mSeekListener != null) {
                     mSeekListener.onProgressChanged(seekBar, progress, fromUser);
@@ -205,6 +240,11 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mDragging = true;
+                if (getMediaPlayer() != null) {
+                    mSeekStartPosition = getMediaPlayer().getCurrentPosition();
+                    // Shown at once, since a touch right on the thumb may not change the progress.
+                    updateSeekPreview(seekBar.getProgress());
+                }
                 // Keeps the bars up during a drag; show() on release restarts the timer.
                 mHandler.removeCallbacks(mHideRunnable);
                 if (mSeekListener != null) {
@@ -215,9 +255,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mDragging = false;
+                mSeekPreview.setVisibility(GONE);
                 if (getMediaPlayer() != null) {
-                    // Seeks only on release, turning the 0–1000 position back into milliseconds.
-                    getMediaPlayer().seekTo((int) ((long) getMediaPlayer().getDuration() * seekBar.getProgress() / PROGRESS_MAX));
+                    // Seeks only on release, to the same target the panel was showing.
+                    getMediaPlayer().seekTo((int) getSeekTarget(seekBar.getProgress()));
                 }
                 if (mSeekListener != null) {
                     mSeekListener.onStopTrackingTouch(seekBar);
@@ -381,6 +422,42 @@
         mEndTime.setText(formatTime(duration));
     }
 
+    /**
+     * Turns a 0–1000 seek bar position into milliseconds. Call only when there is a player.
+     */
+    private long getSeekTarget(int progress) {
+        // The long cast stops duration * progress from overflowing: a 2 hour video is 7200000 ms,
+        // times 1000 is 7.2 billion, above the int range.
+        return (long) getMediaPlayer().getDuration() * progress / PROGRESS_MAX;
+    }
+
+    /**
+     * 拖动进度条时刷新中间的提示: 目标时间/总时长, 以及相对拖动前的偏移. Call only when there is a player.
+     */
+    private void updateSeekPreview(int progress) {
+        int duration = getMediaPlayer().getDuration();
+        // Key presses also count as user changes, but no release follows to close the panel.
+        // Without a known duration there is no target to show.
+        if (!mDragging || duration <= 0) {
+            mSeekPreview.setVisibility(GONE);
+            return;
+        }
+        long target = getSeekTarget(progress);
+        mSeekTarget.setText(formatTime(target) + " / " + formatTime(duration));
+        mSeekOffset.setText(formatOffset(mSeekStartPosition, target));
+        mSeekPreview.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Signed distance between two positions in milliseconds: 600000 to 960000 gives +06:00.
+     */
+    static String formatOffset(long from, long to) {
+        // Subtracts whole seconds, so the result matches the difference of the displayed times.
+        long seconds = to / 1000 - from / 1000;
+        String sign = seconds > 0 ? "+" : seconds < 0 ? "-" : "";
+        return sign + formatTime(Math.abs(seconds) * 1000);
+    }
+
     static String formatTime(long ms) {
         long seconds = ms / 1000;
         // Truncates to whole seconds and shows hours only from one hour up: 3725000 ms gives
